The package-added tests promise that a new microphone app is counted only while the detective runs, yet the detective is running for every delivery they make, so a receiver that ignored it would still pass. Nothing covers an app that does not ask for the microphone, and the only update tried is of an app already counted. Please cover these cases with a pro licence held throughout, each ending in a delivery that does count. The overall total should be checked wherever the daily one is, and an ignored update should leave the last blocked apps alone. Every existing check must keep its strength.

The test newMicrophoneAppIsCountedOnlyWhenPaidAndDetectiveRuns makes two promises in its name and keeps one. It builds a RunningServiceInfo for BackgroundService and hands it to the shadow ActivityManager before the first delivery, so every broadcast it sends arrives with the detective running. The licence varies, the detective does not. If PackageAddedReceiver stopped looking at running services altogether, each expected value would still come out as it does now.

The update check has a similar blind spot. It resends the intent with EXTRA_REPLACING for a package that the paid delivery has just counted, and expects detected_today to stay at 1. That result has two possible explanations: the receiver respects the extra, or it declines to count a package it already has on record. The assertion cannot tell them apart, so the meaning of the extra is not really pinned.

The third gap is the kind of app. Both packages installed in the existing test ask for RECORD_AUDIO, and the comment says that this is what makes an app count as a microphone app. No package without that permission is ever announced, so a receiver that counted every newly installed app would satisfy the test. For a counter that presumably ends up in front of the user, that is the most visible way to be wrong.

I want each of these cases to stand alone rather than stretch the existing method further. That method already carries state from one delivery to the next, and its later expectations depend on the earlier ones. An update of an app that has never been counted cannot be expressed there without disturbing that sequence. Separate tests start from zero counters and say in their names which condition they are about.

In each new test __hasPro is set to 1 before anything is delivered and stays there. A zero obtained without a licence would prove nothing about the detective or the permission, since the existing test already expects zero in that state. Each test also finishes with a delivery that should count, expecting 1. Without that final step a zero could come from a broadcast that never arrived or a package that was never installed, and the test would pass for the wrong reason.

For the detective I want two negative deliveries. The first has no service registered at all, which is the plain case of the detective being off. The second registers MicProtection only, because a receiver that merely asked whether some service of this app is running would pass the first case and fail this one. Then BackgroundService takes its place and the same package is counted. The expected totals are 0, 0 and 1, with the licence and the package unchanged, so only the running service can explain the difference.

For the permission I install a package that asks for CAMERA instead of one that asks for nothing. I know WhitelistTest.install works with a package name and one permission, and staying with that form avoids assuming it accepts fewer arguments. Camera is also the more demanding example, being another sensitive permission that a loose check might sweep in. After it the counters should read 0, and after the recorder follows they should read 1, with last_blocked_apps holding the recorder alone.

For updates, the recorder is installed but first announced with EXTRA_REPLACING set to true. Take a receiver that ignores the extra and only skips packages it has counted before. Under the present check it sees a known package, leaves detected_today at 1 and passes. Under the new test it sees an unknown one, raises the count to 1 where 0 is expected, and fails. A receiver that honours the extra gives 0, and the plain announcement afterwards gives 1.

The two counters also deserve equal treatment. At present detected_overall is read once, after the first paid delivery, while the unpaid, update and styled-label steps look at detected_today only. A receiver that raised the overall total on every update would go unnoticed. I prefer one small assertion that takes the expected number and reads both keys, with the key name as the failure message so it is clear which total is off. It fits because these tests start both counters from zero and never cross a day on purpose, so the two should agree at every step: 0, 1, 1 and then 2 in the existing sequence. I also check that last_blocked_apps still holds only the recorder after the ignored update.

Registering a running service takes several statements, and four tests now need it, so it belongs in a helper that takes the service class. The shadow's setServices replaces its list rather than adding to it, which is what lets the detective test move from MicProtection to BackgroundService cleanly. Building the package-added intent is likewise worth a helper, because the action and the package: prefix would otherwise be repeated at each delivery. A fresh intent each time also avoids carrying extras over, given that send sets the component on the very object it receives.

I considered announcing a package that is not installed at all, as happens when an app is removed before the broadcast is handled. I leave it out, because what the receiver should do there has to be settled from its own code first, and a guessed expectation would be worse than none. For the same reason I do not assert what last_blocked_apps returns before anything is stored: PreferenceStore may give an empty list or something else, and that default still has to be checked. The counters have an explicit default of 0, so they are safe to read from the start.

The opening comment of the file says that each test flips the licence flags between two deliveries, which is already inaccurate for the widget test and will be for the new tests that hold them fixed, so it has to be reworded. Nothing in the receivers needs to change for this. I expect the new cases to pass as the receiver stands, since the existing comments describe just these conditions, but that still has to be confirmed by running them. Should one fail, it points at a real gap in the receiver, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that deliver explicit broadcasts to the boot, package-added and widget
  * receivers and check what each does under the licence flags held as static fields on
- * CheckActivity. Each test flips those flags between two deliveries of the same intent, so the
- * unpaid and paid outcomes are compared directly. Results are read back through PreferenceStore
+ * CheckActivity. Some tests flip those flags between two deliveries of the same intent, so the
+ * unpaid and paid outcomes are compared directly; others leave them fixed and vary the package or
+ * the running services instead. Results are read back through PreferenceStore
  * keys and through the shadow application's queues of started and stopped services. The flags are
  * reset after each test because static state outlives a single test method.
  */
@@ -68,6 +69,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static Intent packageAdded(String packageName) {
+        return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+    }
+
+    private void runOnly(Class<?> service) {
+        // setServices replaces the whole list, so a service named in an earlier call is gone.
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, service);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
+    private void assertCounted(int expected) {
+        // Within one test the day's total and the overall total start at 0 and move together.
+        assertEquals("detected_today", expected, prefs.getInt("detected_today", 0));
+        assertEquals("detected_overall", expected, prefs.getInt("detected_overall", 0));
+    }
+
     private boolean micProtectionStarted() {
         // Pops started-service intents until one for MicProtection turns up; the popped ones are
         // gone, so the next call only sees starts made after this one.
@@ -96,35 +114,78 @@
     public void newMicrophoneAppIsCountedOnlyWhenPaidAndDetectiveRuns() {
         // The package asks for RECORD_AUDIO, which is what makes it count as a microphone app.
         WhitelistTest.install(WhitelistTest.RECORDER, Manifest.permission.RECORD_AUDIO);
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + WhitelistTest.RECORDER));
+        Intent added = packageAdded(WhitelistTest.RECORDER);
         // A fake running BackgroundService is handed to the shadow ActivityManager, so the
         // receiver finds the detective running.
-        ActivityManager.RunningServiceInfo detective = new ActivityManager.RunningServiceInfo();
-        detective.service = new ComponentName(app, BackgroundService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(detective));
+        runOnly(BackgroundService.class);
         send(PackageAddedReceiver.class, added);
         // No pro licence yet, so the new app is not counted.
-        assertEquals(0, prefs.getInt("detected_today", 0));
+        assertCounted(0);
 
         // With pro the same intent raises both counters to 1, records the package as last blocked
         // and adds it to today's BlockHistory event.
         CheckActivity.__hasPro = 1;
         send(PackageAddedReceiver.class, added);
-        assertEquals(1, prefs.getInt("detected_today", 0));
-        assertEquals(1, prefs.getInt("detected_overall", 0));
+        assertCounted(1);
         assertEquals(Collections.singletonList(WhitelistTest.RECORDER), prefs.getStringList("last_blocked_apps"));
         assertEquals(WhitelistTest.RECORDER, BlockHistory.getEvent(app, new java.util.Date()).packages.get(0));
 
         // an update of it is no new app; a new one with a styled label is counted
         send(PackageAddedReceiver.class, new Intent(added).putExtra(Intent.EXTRA_REPLACING, true));
-        // The repeated intent carries EXTRA_REPLACING, marking an update, so the count stays at 1.
-        assertEquals(1, prefs.getInt("detected_today", 0));
+        // The repeated intent carries EXTRA_REPLACING, marking an update, so both counts stay at 1.
+        assertCounted(1);
+        assertEquals(Collections.singletonList(WhitelistTest.RECORDER), prefs.getStringList("last_blocked_apps"));
         WhitelistTest.install("com.example.styled", Manifest.permission.RECORD_AUDIO);
         // The label is a SpannableString rather than a plain String; the receiver still counts the
         // app, taking the day's total from 1 to 2.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.example.styled").applicationInfo.nonLocalizedLabel = new SpannableString("Styled");
-        send(PackageAddedReceiver.class, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.styled")));
-        assertEquals(2, prefs.getInt("detected_today", 0));
+        send(PackageAddedReceiver.class, packageAdded("com.example.styled"));
+        assertCounted(2);
+    }
+
+    @Test
+    public void newMicrophoneAppIsNotCountedWithoutTheDetective() {
+        // Pro is held throughout, so only the running services differ between the deliveries.
+        CheckActivity.__hasPro = 1;
+        WhitelistTest.install(WhitelistTest.RECORDER, Manifest.permission.RECORD_AUDIO);
+        send(PackageAddedReceiver.class, packageAdded(WhitelistTest.RECORDER));
+        assertCounted(0);
+
+        // Another service of this app does not stand in for the detective.
+        runOnly(MicProtection.class);
+        send(PackageAddedReceiver.class, packageAdded(WhitelistTest.RECORDER));
+        assertCounted(0);
+
+        runOnly(BackgroundService.class);
+        send(PackageAddedReceiver.class, packageAdded(WhitelistTest.RECORDER));
+        assertCounted(1);
+    }
+
+    @Test
+    public void newAppWithoutTheMicrophoneIsNotCounted() {
+        CheckActivity.__hasPro = 1;
+        runOnly(BackgroundService.class);
+        WhitelistTest.install("com.example.camera", Manifest.permission.CAMERA);
+        send(PackageAddedReceiver.class, packageAdded("com.example.camera"));
+        assertCounted(0);
+
+        WhitelistTest.install(WhitelistTest.RECORDER, Manifest.permission.RECORD_AUDIO);
+        send(PackageAddedReceiver.class, packageAdded(WhitelistTest.RECORDER));
+        assertCounted(1);
+        assertEquals(Collections.singletonList(WhitelistTest.RECORDER), prefs.getStringList("last_blocked_apps"));
+    }
+
+    @Test
+    public void updateOfAnUncountedMicrophoneAppIsNotCounted() {
+        CheckActivity.__hasPro = 1;
+        runOnly(BackgroundService.class);
+        WhitelistTest.install(WhitelistTest.RECORDER, Manifest.permission.RECORD_AUDIO);
+        // The app is not on record yet, so only EXTRA_REPLACING can keep it from being counted.
+        send(PackageAddedReceiver.class, packageAdded(WhitelistTest.RECORDER).putExtra(Intent.EXTRA_REPLACING, true));
+        assertCounted(0);
+
+        send(PackageAddedReceiver.class, packageAdded(WhitelistTest.RECORDER));
+        assertCounted(1);
     }
 
     @Test
